The user search results lose track of their pages. Following someone far down the list throws away everything but the first page, so the user loses their place. A further page that fails to load is skipped on the next try, leaving a gap nobody can see. A slow answer for an earlier keyword can still land in the list for the new one. Following should keep all the loaded pages, a failed page should be asked for again, and overtaken answers, including their error messages, should be ignored. Pull-to-refresh and a new keyword still start from page one.

The first two symptoms have one cause: the fragment has no record of what is actually in the list. The only page number it keeps is listPost.page, and that says what was last asked for. getListData sets it to 1 for type 0 and increments it for anything else, before the request goes out. Nothing moves it back if the answer never comes or comes with a code other than HttpCodes.SUCCESS.

Take a list holding pages 1 and 2 whose next load fails. The present code raises listPost.page to 3 and executes; onSuccess either is not reached or only shows result.msg. The next load-more raises the number to 4, and if that works its rows are appended straight after page 2. Page 3 is missing and nothing on screen says so. With a separate loadedPage that moves only when rows are shown, it is still 2 after the failure, so the next load-more asks for 3.

The follow case is more visible. A successful follow calls getListData(true, 0), which asks for page 1 and hands its rows to setNewInstance. Someone who has scrolled through three pages and taps follow on the third ends up with only the first page, and the row they tapped is probably gone from view. I want the reload to cover as many pages as the list already holds.

The obvious alternative is to change just the followed row in place. That needs the row to expose its follow state, and it needs the follow answer to say what the new state is. The code here reads only id from the row and only code and msg from the answer. Guessing the state on the client could drift from the server, for instance if the same button also unfollows. Fetching the loaded pages again keeps the server as the source of truth, as the present reload does.

The price is one request per loaded page. They run one after another because there is a single shared listPost whose page and text are set before each execute. I hold the fetched pages back and swap them in together. If I showed page 1 first and appended the rest, the list would shrink and regrow under the user's finger, which is the jump I am trying to remove. Swapping in a list of about the same length should let the layout manager keep its position.

For three loaded pages out of five, the present code after a follow leaves page 1 in the list and listPost.page at 1. The new code calls reloadPages with 3, fetches pages 1, 2 and 3, and replaces the rows once the third has arrived. loadedPage is then 3 again and the next load-more asks for 4. If the results have shrunk and last_page is now 2, the chain stops after page 2, shows what it has, and loadedPage becomes 2.

The third problem is overtaken answers. Today type only says replace or append, so a load-more for the old keyword that returns after a SearchResultEvent is appended to whatever is there. Since type travels through execute and back to the callbacks, it can carry a request number instead. requestPage raises requestId and passes it on, and both callbacks return at once when the number they get is not the latest. Whether to replace or append then comes from the reloading flag.

This rests on execute treating type as an opaque value that it returns unchanged for each request. The present use with 0 and 1 suggests so, but it still has to be checked in the request base class. If the value were kept on the shared object rather than per request, an old answer could arrive under the new number. In that case late answers would slip through much as they do now.

A load-more can also arrive while the pages are being reloaded. If it simply sent its own request, it would overtake the reload and the followed row would keep its old state. So loadNextPage raises targetPage by one when a reload is running, and the reload picks up the extra page itself. That works even if the final page is already in flight, because the comparison with targetPage happens when the answer arrives.

A new keyword needs its own care. Until its first page arrives the list still shows rows of the old one, so I set loadedPage to 0 in onRefreshEvent. If that first request fails and the user pulls for more, loadNextPage sees 0 and tries page 1 again as a replacement. Today the same sequence asks for page 2 of the new keyword and appends it to the old rows. A follow in that state passes 0 to reloadPages, which raises it to 1.

Failure in the middle of a reload leaves the old rows and loadedPage alone. The followed row then still shows its earlier state until a refresh, which is a little worse than today if only a later page fails. I accept that, because half a list would bring back the lost place. A failed answer to the latest request still shows result.msg, while one for an overtaken request now stays silent, since it concerns something the user has moved on from.

onEnd has to follow the same rule. When one page of a reload leads to the next, the end of the first must not stop the refresh animation or consider the empty view, because work is still going on. The number check covers this, as onSuccess has already issued the next number by then. The latest request's onEnd clears reloading and stops both animations, so one that belonged to an overtaken load is also stopped there. This relies on onEnd coming after failures too, which the present animation handling already depends on.

The test for switching load-more on and off stays as it is, but it now runs only when rows are shown. Refresh and a new keyword still fetch page 1 alone with isShow false, and the first load still passes true. After a follow, only page 1 of the reload passes true, so the loading indicator probably does not flash for each page. SearchResultActivity creates this fragment without constructor arguments or by class, and neither is affected. The comments describing the old type values and the page 1 reload have to change with the code.

Tests should pin down the sequence of requested pages. After pages 1 and 2, a failed load-more followed by another must request 3 twice. A follow with three pages loaded must request 1, 2 and 3 and leave the rows of all three in order, and a load-more during that reload must add a request for 4. An answer for an old keyword that arrives after the new one must leave the list untouched. HomeFlowsTest already looks up rv_search_user in this fragment, so it is a natural home for these.

@@ -2,10 +2,11 @@
  * Shows user search results in a paged, pull-to-refresh list, where each row opens that user's
  * PersonalInfoActivity or sends followPost for them. The keyword comes first from the "keyword"
  * argument, then from SearchResultEvent posts of type 1 received on the main thread, and each
- * change reloads page 1. getListData sets the page on the one shared listPost request, and its
- * callback either replaces rows (type 0) or appends them, and turns load-more off once the last
- * page arrives. A successful follow reloads page 1. Event bus registration in onViewCreated is
- * paired with unregistering in onDestroy.
+ * change reloads page 1. All loads go through the one shared listPost request, numbered so that
+ * its callback can drop answers that a newer request has overtaken. A reload replaces the rows,
+ * load-more appends to them, and load-more is off once the last page arrives. A successful follow
+ * reloads every page in the list. Event bus registration in onViewCreated is paired with
+ * unregistering in onDestroy.
  */
 package com.lc.swallowvoice.fragment
 
@@ -37,6 +38,18 @@
      * same query.
      */
     private var text = ""
+    /** Last page of the current keyword whose rows are in the list, or 0 while there is none. */
+    private var loadedPage = 0
+    /** Page the latest request asks for. */
+    private var requestedPage = 0
+    /** Page at which the running reload stops. */
+    private var targetPage = 1
+    /** Number of the latest request, passed to execute as the type and checked in the callbacks. */
+    private var requestId = 0
+    /** True while a reload runs, whose pages replace the rows instead of being appended. */
+    private var reloading = false
+    /** Pages the running reload has fetched so far, held back until all can be shown at once. */
+    private val reloadedPages = ArrayList<SearchResultUser>()
     private lateinit var mListAdapter: SearchUserAdapter
     private lateinit var emptyView: View
 
@@ -54,8 +67,8 @@
         arguments?.let { bundle ->
             text = bundle.getString("keyword").toString()
             TextUtil.isNull(text)
-            // Only this first load passes isShow true; refresh and load-more pass false.
-            getListData(true, 0)
+            // Only this first load and the start of the reload after a follow pass isShow true.
+            reloadPages(true, 1)
         }
         // Built once and reused whenever a load ends with no rows.
         emptyView = setEmptyView(0, "")
@@ -85,23 +98,45 @@
         }
         // Stays off until listPost's onSuccess finds that more pages exist.
         srl_search_user.setEnableLoadMore(false)
-        srl_search_user.setOnRefreshListener { getListData(false, 0) }
-        srl_search_user.setOnLoadMoreListener { getListData(false, 1) }
-    }
-
-    /**
-     * Type 0 resets the page to 1 and any other type advances it. For example, after page 2 has
-     * loaded, load-more asks for page 3. The type is also passed to execute and returned to the
-     * callbacks to choose replace or append.
-     */
-    private fun getListData(isShow: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
+        srl_search_user.setOnRefreshListener { reloadPages(false, 1) }
+        srl_search_user.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Starts over from page 1 and replaces the rows once every page up to lastPage has arrived.
+     * For example, lastPage 3 fetches pages 1, 2 and 3 in turn while the old rows stay in place.
+     */
+    private fun reloadPages(isShow: Boolean, lastPage: Int) {
+        reloading = true
+        reloadedPages.clear()
+        targetPage = lastPage.coerceAtLeast(1)
+        requestPage(isShow, 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, so a page that failed is asked for again.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            // The running reload fetches the extra page itself instead of being cut short.
+            targetPage++
+        } else if (loadedPage == 0) {
+            // Page 1 of this keyword never arrived, so there is nothing of its own to append to.
+            reloadPages(false, 1)
         } else {
-            listPost.page++
-        }
+            requestPage(false, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Each request takes a new number, which puts any request still running out of date.
+     */
+    private fun requestPage(isShow: Boolean, page: Int) {
+        requestedPage = page
+        requestId++
+        listPost.page = page
         listPost.text = text
-        listPost.execute(isShow, type)
+        listPost.execute(isShow, requestId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,7 +144,9 @@
         // Events of any other type leave the keyword and list untouched.
         if (event.type == 1) {
             text = event.keyword
-            getListData(false, 0)
+            // Rows still in the list belong to the previous keyword.
+            loadedPage = 0
+            reloadPages(false, 1)
         }
     }
 
@@ -117,7 +154,22 @@
     private val listPost =
         SearchResultUserPost(object : AsyCallBack<SearchResultUser>() {
             override fun onSuccess(toast: String, type: Int, result: SearchResultUser) {
+                // A newer request has taken over, perhaps for another keyword.
+                if (type != requestId) return
                 if (result.code == HttpCodes.SUCCESS) {
+                    if (reloading) {
+                        reloadedPages.add(result)
+                        if (requestedPage < targetPage && requestedPage < result.data.last_page) {
+                            requestPage(false, requestedPage + 1)
+                            return
+                        }
+                        val rows = reloadedPages.removeAt(0).data.data
+                        reloadedPages.forEach { rows.addAll(it.data.data) }
+                        mListAdapter.setNewInstance(rows)
+                    } else {
+                        mListAdapter.addData(result.data.data)
+                    }
+                    loadedPage = requestedPage
                     // Load-more turns off on the last page or when last_page is 0 or less. For
                     // example, current 2 of last 5 keeps it on, while 5 of 5 turns it off.
                     if (result.data.current_page == result.data.last_page || result.data.last_page <= 0) {
@@ -125,17 +177,16 @@
                     } else {
                         srl_search_user.setEnableLoadMore(true)
                     }
-                    if (type == 0) mListAdapter.setNewInstance(result.data.data) else mListAdapter.addData(
-                        result.data.data
-                    )
                 } else {
                     MToast.show(result.msg)
                 }
             }
 
-            // Stops both the refresh and load-more animations. If no rows are left, it clears the
-            // data and shows the shared empty view.
+            // Once the latest request ends, stops both the refresh and load-more animations. If no
+            // rows are left, it clears the data and shows the shared empty view.
             override fun onEnd(toast: String, type: Int) {
+                if (type != requestId) return
+                reloading = false
                 srl_search_user.finishRefresh()
                 srl_search_user.finishLoadMore()
                 if (mListAdapter.itemCount == 0) {
@@ -150,7 +201,8 @@
             override fun onSuccess(toast: String?, type: Int, result: BaseDataResult) {
                 super.onSuccess(toast, type, result)
                 if (result.code == HttpCodes.SUCCESS) {
-                    getListData(true, 0)
+                    // Covers all pages in the list, so the user keeps their place.
+                    reloadPages(true, loadedPage)
                 } else {
                     MToast.show(result.msg)
                 }
